On the rent promotion screen, each of the three slots (recommend, choose, hot) labels itself only "已购买" once it has any promotion, so one purchased item looks the same as five. Please have the label state how many items the slot currently holds, for example "已购买3项", so users can judge at a glance whether to renew. Slots without promotions should keep reading "去设置".

bindPromotionTags receives the loaded NewPromoStatus and sets three labels, tv_go_setting, tv_go_setting1 and tv_go_setting2, from tagRecommend, tagChoose and tagHot. Each label is chosen by the same test: if the list is not null and its size is greater than 0, the text is "已购买", otherwise it is "去设置". The size is therefore read for every slot, but only to decide between two fixed texts. The number itself, which is what tells a user how much is in a slot, is thrown away.

Take a status where tagRecommend holds 3 items, tagChoose holds 1 and tagHot is null. Today the labels read "已购买", "已购买" and "去设置", so the first two slots cannot be told apart by their labels. With the count included they read "已购买3项", "已购买1项" and "去设置". I show the number for a single item as well, because a bare "已购买" next to "已购买3项" would leave the user wondering whether the count is one or unknown.

I could put the size into each of the three existing branches, but then the new wording would be repeated three times and could drift apart. The rule is identical for all slots, so I prefer one private function, promotionTagLabel, that takes the count and returns the text. Passing an Int rather than the list also keeps the function independent of the declared type of the tag lists. The call sites use ?.size ?: 0, so a null list and an empty list both give 0, and 0 gives "去设置", exactly as the present condition does. The boundary between the two texts does not move.

The count is simply the number of items in the slot's list in that status. I do not try to filter or merge items, since nothing in the label code distinguishes one kind of item from another; whether the server ever returns expired items is something I would still have to check. The comment above bindPromotionTags quotes the old label, so it has to describe the count instead. The click listeners that follow are a separate matter and stay as they are. The activity is injected through injectRentPromotionActivity, and neither the class name nor any public member changes, so that keeps compiling.

A test should pin down promotionTagLabel's behaviour through the three labels: a null list and an empty list both give "去设置", one item gives "已购买1项", and three items give "已购买3项". It should also use a different count for each slot, so that a mix-up between tagChoose and tagHot would show. The purchased text becomes two or more characters longer, so the label's width in the layout probably deserves a look on a narrow screen, particularly with a two-digit count.

@@ -283,26 +283,12 @@
         }
     }
 
-    // Each slot shows "已购买" if its list has items, otherwise "去设置". The listeners capture this
-    // status object, so a click acts on the most recently loaded status.
+    // Each slot shows how many items its list has, or "去设置" if it has none. The listeners capture
+    // this status object, so a click acts on the most recently loaded status.
     private fun bindPromotionTags(it: NewPromoStatus) {
-        if (it.tagRecommend != null && it.tagRecommend!!.size > 0) {
-            tv_go_setting.text = "已购买"
-        } else {
-            tv_go_setting.text = "去设置"
-        }
-
-        if (it.tagChoose != null && it.tagChoose!!.size > 0) {
-            tv_go_setting1.text = "已购买"
-        } else {
-            tv_go_setting1.text = "去设置"
-        }
-
-        if (it.tagHot != null && it.tagHot!!.size > 0) {
-            tv_go_setting2.text = "已购买"
-        } else {
-            tv_go_setting2.text = "去设置"
-        }
+        tv_go_setting.text = promotionTagLabel(it.tagRecommend?.size ?: 0)
+        tv_go_setting1.text = promotionTagLabel(it.tagChoose?.size ?: 0)
+        tv_go_setting2.text = promotionTagLabel(it.tagHot?.size ?: 0)
 
         // With tags present, the renew route opens with slot number 1; otherwise the recommend
         // purchase route opens.
@@ -355,6 +341,16 @@
             }
         }
 
+    }
+
+    // The count is the number of items in one slot's list; a missing list is passed as 0. For
+    // example, 3 gives "已购买3项" and 0 gives "去设置".
+    private fun promotionTagLabel(count: Int): String {
+        return if (count > 0) {
+            "已购买${count}项"
+        } else {
+            "去设置"
+        }
     }
 
     override fun onActionEvent(event: Result<*>?) {
